Marking guides that put the marks after each point, as in "Defines osmosis (2 marks); names the membrane (1 mark)", are not split into points. The whole guide becomes one point worth a single mark. Such guides should score and report each point separately, with its stated marks.

Today extractPoints knows one notation: digits, then "for", then text up to the next semicolon. When nothing matches, it returns listOf(1 to guide). A guide with the marks at the end of each entry is an ordinary way to write the same information, yet it lands in that last resort. For "Defines osmosis (2 marks); names the membrane (1 mark)" the result is a single pair, 1 with the entire text, so the stated weights are lost and the feedback can only call the whole guide matched or missing.

I want a second reading, tried only when the "for" notation finds nothing. Folding both notations into one pattern would be possible, but the groups would come in a different order for each, and guides that already parse could shift. With the fallback order, "2 for osmosis; 1 for diffusion." still yields (2, "osmosis") and (1, "diffusion"), while the example above yields (2, "Defines osmosis") and (1, "names the membrane"). A guide in neither notation still becomes one point worth 1.

The new reading requires the word "mark" or "marks" inside the parentheses, so a bare year or a figure number in brackets is not taken for a weight. Marks are limited to three digits, which keeps toInt safe. Because each match ends at its closing parenthesis, entries separated by commas or line breaks also split, and I trim the leftover comma or full stop from the text. A weight with no text before it gives no point. In a mixed guide the "for" entries win, as they do now, and an entry without marks is left out when others carry them.

Tests should pin down the two-point example, the singular "mark", comma-separated entries, and a guide with "(1998)" that stays a single point. The "for" example belongs there too. Since the explanation stands in for a blank guide, one that carries such marks is split as well, which seems right to me.

@@ -1,7 +1,8 @@
 /*
  * Scores a free-text theory answer against a question's marking guide by word overlap, and builds
  * a text prompt that carries that score on for further feedback. evaluate splits the guide into
- * weighted points, using the explanation when the guide is blank. It reduces the answer and each
+ * weighted points, using the explanation when the guide is blank. Points are written "2 for X" or
+ * "X (2 marks)"; a guide in neither form is a single point. It reduces the answer and each
  * point to sets of normalized terms, then sums the marks of the points whose terms are present.
  * The prompt builder takes that Result as its baseline, so evaluate runs first.
  */
@@ -62,7 +63,8 @@
         and whether the baseline score should be adjusted. Never claim this is an official exam mark.
     """.trimIndent()
 
-    // Parses entries like "2 for X; 1 for Y" into (marks, point) pairs; otherwise the whole guide is one 1-mark point
+    // Parses entries like "2 for X; 1 for Y" into (marks, point) pairs, or failing that "X (2 marks); Y (1 mark)";
+    // otherwise the whole guide is one 1-mark point
     private fun extractPoints(guide: String): List<Pair<Int, String>> {
         // Digits, then "for", then text up to the next semicolon: "2 for osmosis; 1 for
         // diffusion." yields (2, "osmosis") and (1, "diffusion").
@@ -70,8 +72,20 @@
             .findAll(guide)
             .map { it.groupValues[1].toInt() to it.groupValues[2].trim().trimEnd('.') }
             .toList()
-        return points.ifEmpty { listOf(1 to guide) }
+        return points.ifEmpty { extractTrailingMarks(guide) }.ifEmpty { listOf(1 to guide) }
     }
+
+    /**
+     * Reads guides that state the marks after each point. The word "mark" is required, so a year or
+     * figure number in parentheses is not taken for a weight.
+     */
+    private fun extractTrailingMarks(guide: String): List<Pair<Int, String>> =
+        Regex("""([^;]+?)\s*\((\d{1,3})\s*marks?\)""", RegexOption.IGNORE_CASE)
+            .findAll(guide)
+            // Entries may also be separated by commas or full stops, which end up at the edges.
+            .map { it.groupValues[2].toInt() to it.groupValues[1].trim { c -> c.isWhitespace() || c in ",." } }
+            .filter { it.second.isNotEmpty() }
+            .toList()
 
     /**
      * Any run of non-alphanumerics becomes a space, and only words of four or more characters are
